Thumbnails in the strip are always laid out as 4:3 boxes, whatever shape the slides have, so widescreen or portrait slides get a box that does not fit them. Let the strip be told the proportions of the slides and size its items to match, with a way to know whether a new layout is needed. Strips that say nothing must keep 4:3.

The item width comes from a single expression in layout: the height, clamped at zero, times 4 and divided by 3. The ratio is written into the arithmetic, so nobody who owns a strip can ask for anything else. A height of 90 gives a width of 120 for every deck. A 16:9 slide would need 160 at that height, and in a 120 wide box it is probably squeezed or left with empty bands, depending on how it gets painted.

I want the ratio to be state of this class, starting at 4 and 3, with a public method to change it. The other route is an extra pair of parameters on layout, but ThumbSlideBase already calls that method and would have to change for a value that rarely varies between layouts. Keeping the width in this one place also pays off: ThumbSlideBase gets its slide width from getItemWidth and builds its thumbnail rectangles from that width, so positions and sizes there follow the new ratio by themselves.

Slide dimensions should be usable as they come, without the caller reducing them first. That makes int arithmetic risky. A slide measured as 12192000 by 6858000 at an item height of 200 needs the product 2438400000, which is beyond the int range; it would wrap and give a width of -270. Multiplying as long gives 355. With the default ratio, a height of 90 still yields 120, and a height of 100 still yields 133, because the division truncates as before.

Changing the ratio does not resize items straight away. The method has neither the item count nor the view length that layout hands on to updateRange, so a new width on its own would leave the range of items in sight out of step with it. I prefer to let it take effect at the next layout and return whether the proportions really differ, so the caller can skip needless work. The comparison is by cross product, again in long: 8 by 6 equals the default 4 by 3 and returns false, while 16 by 9 returns true. A zero or negative side has no meaning as a proportion, and a zero height would divide by zero later, so it is refused with an IllegalArgumentException before anything is stored.

Tests should pin the default width of 120 at height 90, 160 after choosing 16 by 9 and laying out again, and 67 for a portrait 3 by 4 slide at that height. They should also cover the large dimensions above, the false result for an equivalent ratio, the unchanged width between setting the ratio and the next layout, and that a rejected value leaves the earlier ratio in force. The strip's owner still has to pass its slide size in; until it does, every strip looks as it does today.

@@ -17,6 +17,9 @@
     private int y;
     private int itemWidth;
     private int itemHeight;
+    /** The proportions of an item, width to height; only their ratio counts. */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
     private boolean attached;
 
     public ThumbSelector(ThumbSlideBase grid) {
@@ -55,14 +58,36 @@
         return this.itemHeight;
     }
 
-    /** Lays count items of the given height (4:3) out from (x, y) and finds those in sight. */
+    /**
+     * Gives the items the proportions of a slide of the given size, in any unit; they are 4:3
+     * until this is called. The items keep their size until the next layout.
+     *
+     * @return whether the proportions changed, so that the strip has to be laid out again
+     */
+    public boolean setItemRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad item ratio: " + width + ":" + height);
+        }
+        if ((long) width * this.ratioHeight == (long) height * this.ratioWidth) {
+            return false;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return true;
+    }
+
+    /**
+     * Lays count items of the given height, as wide as the item ratio asks, out from (x, y) and
+     * finds those in sight.
+     */
     void layout(int x, int y, int itemHeight, int gap, int count, int viewLength) {
         this.originX = x;
         this.x = x;
         this.y = y;
         this.gap = gap;
         this.itemHeight = Math.max(0, itemHeight);
-        this.itemWidth = this.itemHeight * 4 / 3;
+        // Slide sizes can be large numbers, so the product needs a long.
+        this.itemWidth = (int) ((long) this.itemHeight * this.ratioWidth / this.ratioHeight);
         updateRange(count, viewLength);
     }
 
